The gold balance can go backwards. Every resume starts a new wallet request, and whichever reply arrives last is written to the screen, even if it belongs to an older request. After buying gold and coming back, an older reply can overwrite the new balance. Only the latest request should update the display.

Each onResume calls getUserWallet, and each call starts its own request through ApiManager.getUserWallet. The onSuccess callback parses the reply into a UserWalletBean and writes getDeposit() into tvGold. It only skips the write when tvGold is null or the bean is null. Nothing ties a reply to the request that produced it. If two requests are in flight, the one that finishes last wins, whatever order they were sent in. The usual path makes this likely. The user resumes the fragment, taps tv_recharge to open BuyGoldActivity, pays, and comes straight back. That is a second resume while the first request may still be pending. If the second reply says 150 and the first reply then arrives saying 100, today tvGold ends at 100, the balance from before the purchase. With the fix it stays at 150 because the first reply is ignored.

I plan to give each request a number from a counter field on the fragment. Each call to getUserWallet increments the counter and captures the value in a final local that the anonymous callback can read. onSuccess returns early unless the captured number still equals the counter. I put this check before parsing, so stale replies are not even converted. I considered cancelling earlier requests instead, but that would need support from ApiManager that this fragment does not use. Disabling the refetch while a request is pending would be wrong too: the pending reply is exactly the stale one, and dropping the newer request would keep the old balance.

The counter is only read and written on the main thread, since onResume runs there and the callbacks are probably delivered there, so a plain int is enough. The existing tvGold null check stays for replies that arrive after onDestroyView. I will update the comment on that early return so it matches. onFailed already does nothing, so a stale failure cannot clear anything.

A test should start two wallet requests, complete the second one first with one deposit and then the first with another, and check that tvGold shows the second request's deposit. A single request must still update tvGold as before.

@@ -41,6 +41,11 @@
      * Holds the binding created in onCreateView so that onDestroyView can release it.
      */
     Unbinder unbinder;
+    /**
+     * Number of the latest wallet request; replies carrying an older number are stale and ignored
+     * so they cannot overwrite a newer balance.
+     */
+    private int walletRequestId;
 
     @Override
     protected void initImmersionBar() {
@@ -72,12 +77,17 @@
     }
 
     private void getUserWallet() {
+        final int requestId = ++walletRequestId;
         ApiManager.getUserWallet(UserUtils.getUserInfo().getUserId(), new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != walletRequestId) {
+                    // A newer request was started after this one; only its reply may be shown.
+                    return;
+                }
                 UserWalletBean userWalletBean = GsonUtil.GsonToBean(data, UserWalletBean.class);
-                // The early return covers both a reply that arrives after onDestroyView and a
-                // missing bean.
+                // The early return covers both a reply from the latest request that arrives after
+                // onDestroyView and a missing bean.
                 if (tvGold == null || userWalletBean == null) {
                     return;
                 }
